The date helpers can tell which week of the year a date falls in, using Monday-start weeks whose week 1 lies entirely inside the year. Nothing turns such a week back into dates, though. For a given date there is also nothing that gives the Monday and Sunday of its week, as the month helpers do for a month. And for the first days of January there is no way to learn which year their week number belongs to. Week-based reports need all three. The results should use the yyyyMMdd form of the month helpers and follow the same week rules.

Today the class handles weeks in one direction only. Both weekNumOfYear overloads build a Calendar, set the first day of the week to Monday, set the minimal days in the first week to 7, and read WEEK_OF_YEAR. Months have more. getFirstDayOfMonth and getLastDayOfMonth return a month's bounds as yyyyMMdd strings, and getLastDayOfMonth returns today when the month is the current one. For weeks there is no way back from a week number to its dates, and no way from a date to its week's bounds. A screen that lets the user pick "week 12" has nothing here to build a start and end date from.

There is a second gap, and it is the reason a week number on its own is not enough. The comment in weekNumOfYear says that days before the first Monday count as the last week of the previous year. Take 2025/01/01, a Wednesday. The first Monday of 2025 is January 6. The year 2024 began on a Monday and had 366 days, so it has 53 Mondays, the last on December 30. weekNumOfYear("2025/01/01") therefore returns "53". That 53 is meaningless without the year 2024, and timeOfYear on the same string returns "2025". A caller who pairs the two ends up asking for week 53 of 2025, which does not exist because 2025 has only 52 Mondays.

So I want three things, all following the same rules. The first is the year a date's week number belongs to. The second is the Monday and the Sunday of the week of a given Date. The third is the Monday and the Sunday of a given week number of a given year. The week rules are now written out twice inline, so I pull them into a private newWeekCalendar helper and use it in both weekNumOfYear overloads. That keeps Monday-start and full-first-week defined in one place. The public results of those two methods stay as they are. Each still parses with its own formatter, returns the same WEEK_OF_YEAR, and returns "" or 0 on a parse failure.

For the other computations I avoid setting DAY_OF_WEEK or WEEK_OF_YEAR on a lenient Calendar. How a lenient Calendar resolves those fields depends on which fields were set last, and that is easy to get subtly wrong. Instead I add daysSinceMonday, which maps DAY_OF_WEEK to 0 for Monday and up to 6 for Sunday using (DAY_OF_WEEK + 5) % 7. SUNDAY is 1 and gives 6. MONDAY is 2 and gives 0. SATURDAY is 7 and gives 5. On top of it, mondayOf clones the calendar and steps back that many days with add, so the caller's calendar is left unchanged. Because add carries across month and year boundaries, the Monday of a week that began in the previous year comes out correctly.

getFirstDayOfWeek(Date) formats mondayOf as yyyyMMdd, mirroring getFirstDayOfMonth. getLastDayOfWeek(Date) mirrors getLastDayOfMonth. If the given date's week is the current week, it returns the present moment. Otherwise it moves forward to Sunday, which is 6 minus daysSinceMonday days ahead. To detect the current week I compare the formatted Mondays of the given date and of now. Equal Mondays mean the same week, including weeks that straddle New Year, which a comparison of YEAR and WEEK_OF_YEAR would handle less obviously. Like the month version, a date in a future week gets that week's real Sunday and is not capped at today.

To go from a week number to dates, getStartOfWeek clears a Calendar, sets January 1 of the year, and moves forward (7 - daysSinceMonday) % 7 days to reach the first Monday. For 2025, January 1 has daysSinceMonday 2, so it moves 5 days to January 6. For 2024 the offset is 0. It then adds (week - 1) × 7 days. If the result has left the year, the year has no such week and the method returns null. Week numbers below 1 or above 53 are turned away up front, which also keeps the multiplication far from overflow. I count Mondays this way rather than reading back WEEK_OF_YEAR because it follows directly from the stated rule: week 1 begins on the first Monday, and every later week begins seven days on.

The public getFirstDayOfWeek(int, int) and getLastDayOfWeek(int, int) turn a missing week into "", which is the class's usual fallback for string results in weekNumOfYear and monthOfYear. The last-day variant adds 6 days to the Monday. For the final week of a year that can land in January of the next year, and I document it, because the week really does run until then. For example, getFirstDayOfWeek(2024, 53) gives "20241230" and getLastDayOfWeek(2024, 53) gives "20250105". getFirstDayOfWeek(2025, 53) gives "", since January 6, 2025 plus 364 days is January 5, 2026.

The overloads getFirstDayOfWeek(Date) and getFirstDayOfWeek(int, int) differ in arity and parameter types. The same holds for the last-day pair. Even a literal null argument resolves to the Date version without ambiguity. None of the existing names change, so callers of the static formats, getDateTime and the month helpers are untouched.

The week year goes next to timeOfYear as weekYearOf(String, String). Like timeOfYear it takes a caller-given pattern, and it returns 0 on a parse failure, as weekNumOfYear(String, String) does for its int result. The rule is simple. A January day belongs to the previous week-year exactly when the Monday of its week falls in December, that is, when DAY_OF_MONTH is at most daysSinceMonday. For January 1, 2025, day 1 is at most 2, so it gives 2024. For January 5, 2025, a Sunday, day 5 is at most 6, so it also gives 2024. January 6, 2025 is a Monday, and 6 is not at most 0, so it gives 2025. No December day can belong to the next year, because week 1 must lie entirely inside the year. So no upward adjustment is needed, and I state that in the code comment.

I avoid Calendar.getWeekYear. The class is used from Android activities, and that method is probably not available on every platform level the app targets. The arithmetic also keeps weekYearOf consistent with getStartOfWeek by construction, since both reason about the first Monday in the same way.

The header comment of the class lists what it offers, and it should now mention week boundaries and the week year. The comment inside weekNumOfYear that explains the previous-year behaviour should point to weekYearOf. The comment in the pattern-taking overload should say that the rules come from the shared helper.

A test should pin down several cases. weekNumOfYear and weekYearOf should give 53 and 2024 for 2025/01/01, and 2 and 2025 for 2025/01/13, with 1 and 2025 for 2025/01/06, the first Monday itself. getFirstDayOfWeek and getLastDayOfWeek with (2024, 53) should give "20241230" and "20250105". With (2025, 53), and with (2025, 0), both should give "". getFirstDayOfWeek(Date) on a Sunday should return the Monday six days earlier, and across New Year, for Thursday January 2, 2025, it should return "20241230". getLastDayOfWeek(Date) on a past-week date should give that week's Sunday, and on today it should give today.

A round trip ties the pieces together. For any date d, getFirstDayOfWeek(weekYearOf(d), weekNumOfYear(d)) should equal getFirstDayOfWeek(d). That is the property week-based report screens will rely on.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat. They give the current time and
  * offsets from it, single fields of now or of a parsed string, conversions between strings, Date
- * objects and epoch milliseconds, week and month numbers, month boundaries, the day before or
+ * objects and epoch milliseconds, week and month numbers, week and month boundaries, the year a
+ * week number belongs to, the day before or
  * after, and an ordering check. Most parsing methods build a new formatter from the given pattern
  * and turn a failure into a printed stack trace plus a fallback value such as null, 0, -1, "" or
  * false, so callers have to check for those values. The static formats are shared across calls.
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Calendar with the week rules of weekNumOfYear: weeks start on Monday and week 1 must lie
+     * entirely within the year.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(7);//设置一周中的最小天数
+        return calendar;
+    }
+
+    /**
+     * Days from the Monday of the calendar's week to its date: 0 on Monday, 6 on Sunday.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so MONDAY (2) maps to 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Monday of the calendar's week. The calendar itself is left unchanged.
+     */
+    private static Date mondayOf(Calendar calendar) {
+        Calendar monday = (Calendar) calendar.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(monday));
+        return monday.getTime();
+    }
+
+    /**
      * 获取年份,dateTime例[yyyy-MM-dd HH:mm:ss]
      */
     public static int getYear(String dateTime, String pattern) {
@@ -273,11 +302,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         try {
             Date date = formatter.parse(dateTime);
-            Calendar calendar = Calendar.getInstance();
             // Weeks start on Monday. Week 1 must lie entirely within the year, so days before the
-            // first Monday count as the last week of the previous year.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setMinimalDaysInFirstWeek(7);//设置一周中的最小天数
+            // first Monday count as the last week of the previous year (see weekYearOf).
+            Calendar calendar = newWeekCalendar();
             calendar.setTime(date);
             // Input has to follow yyyy/MM/dd. If it does not, an empty string is returned.
             return String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
@@ -295,9 +322,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
             Date date = formatter.parse(dateTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setMinimalDaysInFirstWeek(7);//设置一周中的最小天数
+            Calendar calendar = newWeekCalendar();
             calendar.setTime(date);
             // Uses the same Monday-start, full-first-week rules with a caller-given pattern, and
             // returns 0 on parse failure.
@@ -309,6 +334,54 @@
     }
 
     /**
+     * Monday that starts the given week of the year, or null when the year has no such week.
+     * Week 1 starts on the year's first Monday, matching weekNumOfYear.
+     */
+    private static Calendar getStartOfWeek(int year, int week) {
+        if (week < 1 || week > 53) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, (7 - daysSinceMonday(calendar)) % 7);
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
+        // A year holds 52 or 53 Mondays. Week 53 only exists when its Monday is still in the year.
+        if (calendar.get(Calendar.YEAR) != year) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 返回某年第几周的第一天(周一),格式yyyyMMdd
+     * Returns "" when the year has no such week.
+     */
+    public static String getFirstDayOfWeek(int year, int week) {
+        Calendar calendar = getStartOfWeek(year, week);
+        if (calendar == null) {
+            return "";
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+        return format1.format(calendar.getTime());
+    }
+
+    /**
+     * 返回某年第几周的最后一天(周日),格式yyyyMMdd
+     * The last week of a year can end in January of the next year. Returns "" when the year has
+     * no such week.
+     */
+    public static String getLastDayOfWeek(int year, int week) {
+        Calendar calendar = getStartOfWeek(year, week);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+        return format1.format(calendar.getTime());
+    }
+
+    /**
      * 返回第几月
      */
     public static String monthOfYear(String dateTime) {
@@ -342,6 +415,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 返回第几周所属的年份
+     * Days before the first Monday of January belong to the last week of the previous year, so
+     * this gives that previous year for them and the calendar year otherwise. Returns 0 when
+     * dateTime does not match the pattern.
+     */
+    public static int weekYearOf(String dateTime, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            Date date = formatter.parse(dateTime);
+            Calendar calendar = newWeekCalendar();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            // The week's Monday lies in December exactly when the day of January is not past the
+            // days since Monday. December days never move to the next year, since week 1 must lie
+            // entirely within the year.
+            if (calendar.get(Calendar.MONTH) == Calendar.JANUARY
+                    && calendar.get(Calendar.DAY_OF_MONTH) <= daysSinceMonday(calendar)) {
+                return year - 1;
+            }
+            return year;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -402,6 +502,33 @@
     }
 
     /**
+     * 获取该周第一天(周一)
+     */
+    public static String getFirstDayOfWeek(Date today) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+        return format1.format(mondayOf(c));
+    }
+
+    /**
+     * 获取该周最后一天(周日)，若为当前周则返回今天
+     */
+    public static String getLastDayOfWeek(Date today) {
+        Calendar dstart = Calendar.getInstance();
+        dstart.setTime(today);
+        Calendar dend = Calendar.getInstance();
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+        // Equal Mondays mean today lies in the current week. Then the present moment is used, as
+        // getLastDayOfMonth does for the current month. Otherwise the week's Sunday is returned.
+        if (format1.format(mondayOf(dstart)).equals(format1.format(mondayOf(dend)))) {
+            return format1.format(dend.getTime());
+        }
+        dstart.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(dstart));
+        return format1.format(dstart.getTime());
+    }
+
+    /**
      * 上一天
      * String格式dateformat,例[yyyy-MM-dd HH:mm:ss]
      */
